A workout result cannot say which of its numbers were actually recorded. The score value, score time, date and power output all come back as 0 when the server leaves them out, so a real zero-rep or zero-second result looks exactly like "no score". Screens that show history or build summaries end up guessing. The model should keep the difference between a recorded value, including a genuine zero, and a missing one. It should also be able to answer whether a workout carries any result at all. Existing screens that read these values must keep getting the same numbers they get today.

The model holds its score value and score time as `int`, the date as `long` and the power output as `float`. The field comment already admits the flaw: both scores default to 0, so a missing score cannot be told apart from a real zero. The same holds for the date and the power output. When Gson reads a result object that has no `scoreValue` key, it leaves the primitive field at its default. After that there is no way to learn whether the user logged zero reps or logged nothing. The getters pass the raw field through, so every caller inherits the ambiguity.

I know that the history adapter formats these values directly. For an AMRAP it shows `getScoreValue() + " Reps"`, otherwise it shows `dateUtils.getTimeInMin(getScoreTime())`. It formats `getDate()` and the power output the same way. Those calls depend on the getters returning primitives and on missing values reading as 0. Whatever I do, `getScoreValue()`, `getScoreTime()`, `getDate()` and `getWodPowerOutput()` must keep their return types and keep returning 0 when nothing was sent.

The root cause is the field type. A primitive has nowhere to record absence. The direct fix is to box the four fields as `Integer`, `Integer`, `Long` and `Float`. Gson then leaves a missing key as null and stores a present zero as a boxed zero. The getters unbox with a fallback of 0 (`0f` for the float), so their results do not change. The setters keep their primitive parameters, so any code that calls `setScoreValue(int)` and the others still compiles, and autoboxing takes care of the assignment.

One alternative the code suggests is a sentinel such as -1 in the primitive fields. That fails in two ways. Gson never writes the sentinel for an absent key, because it simply skips the field and the initializer value stays, and a field initializer would work only with the no-arg constructor path. Worse, a sentinel would leak through the getters into the adapter, which would then print "-1 Reps". Another alternative is to change the getters to return boxed types. That would break the arithmetic and string concatenation callers do today and push null checks onto every screen. Boxed fields behind primitive getters keep all of that out of the callers.

To expose the new information, each of the four values gets a `has` method that reports whether the field is non-null, and a `clear` method that puts it back to the unrecorded state. Without the clear methods, a value that has once been set could never become "missing" again, because the setters take primitives. The strength score list already has a natural absent state in null, but an empty list also means no entries. So `hasStrengthScores()` treats both null and empty as "no strength scores". Finally, `hasAnyScore()` answers the question a history screen really wants answered: is there a score value, a score time, a power output or at least one strength entry. I leave the date out of it on purpose, since a date says when a workout was logged, not what the result was. I also leave out the detail score text and the rx text, which are descriptive strings rather than result values. The method comment lists exactly what it checks.

Here is an example. A result arrives as `{"type":"AMRAP","scoreValue":0}`. Today `getScoreValue()` is 0 and nothing else can be learned. With the change, `getScoreValue()` is still 0, so the adapter still shows "0 Reps". `hasScoreValue()` is true, `hasScoreTime()` is false, and `hasAnyScore()` is true.

For a second example, take `{"type":"For Time"}` with no score keys. Today both getters read 0 and the adapter would format a time of 0. With the change the getters still read 0, so the display is unchanged, but `hasScoreTime()` and `hasAnyScore()` are both false. A screen can now choose to show a placeholder instead.

The date needs a little care. `date != null ? date : 0` mixes `Long` and `int`, so binary numeric promotion makes the expression `long`. The unboxing happens only on the non-null branch, so a missing date cannot throw. The float getter uses `0f` so that the conditional stays `float`. The integer getters use plain `0` against `Integer`, which yields `int`, and the unboxing again happens only when the field is non-null.

There is one observable difference on the serialization side, and I want to be honest about it. Gson omits null boxed fields by default. If an object that was deserialized without a score is serialized again, the key stays absent instead of being written as 0. Any object whose values were set through the setters, or read from JSON that carried them, serializes exactly as before. Deserialization of existing payloads is unchanged, because the JSON keys are still taken from the same field names. I think that round trip is the more faithful behaviour, but the places that persist these models probably still need a check to confirm that none of them relies on a zero being written out.

Two comments become false and need mending. The header says there is an integer score value and a long date and that no accessor transforms its value. Now those values are optional, and the getters do turn a missing value into 0. The field comment that explains the zero ambiguity has to describe the new contract instead: boxed storage, getters defaulting to 0, and `has` methods for presence.

A test should pin down several things. Deserializing JSON with explicit zeros gives `has…` true and getters of 0. Deserializing JSON without the keys gives `has…` false and getters of 0. A setter followed by `clear…` returns the value to absent. `hasStrengthScores()` is false for both a null list and an empty list, and `hasAnyScore()` turns true as soon as any one of its four inputs is present. It is also worth asserting that the `strengthScore` key still binds to the list and that the `isFreeTextWOD` accessors behave as before, since the header comment and the added `hasStrengthScores()` and `hasAnyScore()` methods are the other places touched near them.

@@ -1,8 +1,9 @@
 /*
- * Describes one logged workout result: id and name, type, an integer score value and score time, a
- * long date value, strength score entries, a float power output, a detail score text, an rx text
- * and a free-text flag. Gson maps fields by name, except the strength score list, whose key is
- * renamed. No accessor transforms its value.
+ * Describes one logged workout result: id and name, type, an optional integer score value and
+ * score time, an optional long date value, strength score entries, an optional float power
+ * output, a detail score text, an rx text and a free-text flag. Gson maps fields by name, except
+ * the strength score list, whose key is renamed. Optional values the JSON leaves out stay unset;
+ * their getters report them as 0 and separate has methods tell whether they were recorded.
  */
 package com.renvetix.models;
 
@@ -15,12 +16,13 @@
     private String workoutName;
     private String type;
     /**
-     * Both scores are ints that default to 0, so a missing score cannot be told apart from a real
-     * zero.
+     * The scores, the date and the power output are boxed so that a value the JSON leaves out
+     * stays null instead of collapsing to 0. The getters still return 0 for a missing value, and
+     * the matching has methods tell a recorded zero apart from a missing one.
      */
-    private int scoreValue;
-    private int scoreTime;
-    private long date;
+    private Integer scoreValue;
+    private Integer scoreTime;
+    private Long date;
     /**
      * Binds the JSON array strengthScore to this list. Without the annotation, Gson would look for
      * strengthScoreModels and leave the list null.
@@ -28,7 +30,7 @@
     @SerializedName("strengthScore")
     private ArrayList<StrengthScoreModel> strengthScoreModels;
 
-    private float wodPowerOutput;
+    private Float wodPowerOutput;
     private String wodDetailScore;
     private String rx;
     /**
@@ -70,27 +72,57 @@
     }
 
     public int getScoreValue() {
-        return scoreValue;
+        return scoreValue != null ? scoreValue : 0;
     }
 
     public void setScoreValue(int scoreValue) {
         this.scoreValue = scoreValue;
     }
 
+    /**
+     * Tells whether a score value was recorded, including a recorded value of 0.
+     */
+    public boolean hasScoreValue() {
+        return scoreValue != null;
+    }
+
+    public void clearScoreValue() {
+        scoreValue = null;
+    }
+
     public int getScoreTime() {
-        return scoreTime;
+        return scoreTime != null ? scoreTime : 0;
     }
 
     public void setScoreTime(int scoreTime) {
         this.scoreTime = scoreTime;
     }
 
+    /**
+     * Tells whether a score time was recorded, including a recorded time of 0.
+     */
+    public boolean hasScoreTime() {
+        return scoreTime != null;
+    }
+
+    public void clearScoreTime() {
+        scoreTime = null;
+    }
+
     public long getDate() {
-        return date;
+        return date != null ? date : 0;
     }
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    public void clearDate() {
+        date = null;
     }
 
     /**
@@ -104,12 +136,31 @@
         this.strengthScoreModels = strengthScoreModels;
     }
 
+    /**
+     * Tells whether at least one strength score entry is present. A null list and an empty list
+     * both count as no entries.
+     */
+    public boolean hasStrengthScores() {
+        return strengthScoreModels != null && !strengthScoreModels.isEmpty();
+    }
+
     public float getWodPowerOutput() {
-        return wodPowerOutput;
+        return wodPowerOutput != null ? wodPowerOutput : 0f;
     }
 
     public void setWodPowerOutput(float wodPowerOutput) {
         this.wodPowerOutput = wodPowerOutput;
+    }
+
+    /**
+     * Tells whether a power output was recorded, including a recorded output of 0.
+     */
+    public boolean hasWodPowerOutput() {
+        return wodPowerOutput != null;
+    }
+
+    public void clearWodPowerOutput() {
+        wodPowerOutput = null;
     }
 
     public String getWodDetailScore() {
@@ -127,4 +178,12 @@
     public void setFreeTextWOD(boolean freeTextWOD) {
         isFreeTextWOD = freeTextWOD;
     }
+
+    /**
+     * Tells whether this workout carries any recorded result: a score value, a score time, a
+     * power output or at least one strength score entry. The date and the texts are not counted.
+     */
+    public boolean hasAnyScore() {
+        return hasScoreValue() || hasScoreTime() || hasWodPowerOutput() || hasStrengthScores();
+    }
 }
